The property ad details service can only be asked about one ad at a time. A screen that needs several ads together, such as a comparison or a saved list, has to loop over the single call itself and pass the same token, page URL, request type and metadata every time.

The service should accept a list of ad ids in one call and return the reply for each ad under its id, in the order given, fetching a repeated id only once. Where requests are serialized they must stay so, and other callers should still get a turn between ads. If one ad fails, the call fails. The existing single-ad call must behave as it does today.

The service offers one entry point, getAdDetails, and it is built around a single id. The id goes into the same parameter map as the page URL, the request type and the device fields, under "www_id", and that map then goes to fetchAdDetails together with the headers. Everything in the map except that one entry describes the caller and the page, not the ad. Nothing in the code depends on there being exactly one ad; the limit comes only from where the id is placed.

A caller who wants three ads therefore calls three times with four identical arguments, and the service builds the same headers and nearly the same map on each call. The caller also has to decide how to pair replies with ids, what to do with repeats and whether to start the calls together. Those questions belong next to the code that knows about the mutex, so I want the service to answer them once.

The main step is to separate what varies from what does not. I take "www_id" out of the map and call the rest sharedParams, which is built once per call. fetchAdDetails then receives the id as its own argument and puts it in front of the shared parameters. I put it in front because that is where it stands in the map today, so the parameters reach setQueryParams in the same order as before. A map sum in Kotlin keeps insertion order, with the left side first, so this needs no special handling.

Next is the relation between the two entry points. I could leave getAdDetails alone and write a second function beside it, but then the headers, the long parameter list and the mutex branch would exist twice and could drift apart. Moving each piece into a private builder would avoid that at the cost of several small functions with a single purpose between them. It is simpler to let the existing body become the body of getAdsDetails and have getAdDetails ask for a list of one id and take that id's reply. The getValue lookup cannot miss, because a call that returns normally has an entry for every id it was given.

The mutex needs the most thought. Today the lock is held for one fetch. If I wrapped the whole list in withLock, a call for twenty ads would hold the lock for twenty requests, and someone opening a single ad in the meantime would wait for all of them. I take the lock per ad instead. The coroutine Mutex serves waiters in the order they arrive, so a single-ad call that is already waiting when one fetch ends goes ahead of the next ad in the list. Only one request runs at a time, as now. The property is still read once into a local value, so every ad of a call uses the same instance.

Without a mutex I could start all the fetches at once with async. I decide against it: a long list would then open as many simultaneous requests as it has ids, and the two branches would behave quite differently. Going through the ids in turn gives one rule for both cases. It is slower for a long list, but a caller who wants overlap can still start separate single calls when there is no mutex. The associateWith function is inline, so the suspending fetch can be called straight from its lambda.

Take the ids "101", "102" and "101" with a null page URL. Under the present code that means three calls and three requests, two of them for the same ad. Under the new code, distinct reduces the list to "101" and "102", two requests go out with "www_id" set to each in turn, and the result is a map with the keys "101" and "102" in that order. Neither request carries "metadata_current_page_url", since the null is still dropped when the shared map is built. A single call for "101" sends "www_id" first and then the shared entries, just as it does now, and returns the decoded reply itself and not a map.

Failure needs a clear rule as well. An exception from one fetch, for example a reply that does not fit the target type, leaves the loop, releases the lock and reaches the caller; the ads after it are not requested and the earlier replies are lost. I considered wrapping each reply in a Result, but that would also catch cancellation unless handled with care, and it would give the list call a different error style from the single one. For one ad the rule gives exactly what happens today. I state it in the function's documentation so nobody expects partial results. An empty list makes no request and gives an empty map.

For the rest of the program little moves. PropertyAdDetailsRepository holds the service by its concrete type and calls getAdDetails, whose parameters and return type stay the same, so that call keeps compiling and the new function is within its reach. I keep getAdsDetails off the AdDetailsService interface, because other implementations would probably have to follow, and that is a separate decision. The opening comment speaks of one ad and of getAdDetails building the parameters, so it has to be brought up to date.

Tests should pin the query parameters of a single-ad request, including "www_id" in first place and the absence of a null page URL. For lists, they should check the order of the keys, one request for a repeated id, no request for an empty list, and that an exception on the second of three ads prevents the third request. The most valuable test uses a mutex: with a list call in progress and a single call waiting, the single call's request should come before the list's next one, and no two requests should overlap.

@@ -1,9 +1,10 @@
 /*
- * Fetches the details of one property ad over HTTP and decodes the reply into an
- * `AdDetailsResponse` of `Ad<PropertyItem>`. `getAdDetails` builds the headers and the query
- * parameters from the ad id, page URL, request type and the caller's `Metadata`, then hands them
- * to `fetchAdDetails`, which performs the GET. When a mutex is available, calls go through it so
- * that only one request runs at a time.
+ * Fetches the details of property ads over HTTP and decodes each reply into an
+ * `AdDetailsResponse` of `Ad<PropertyItem>`. `getAdsDetails` builds the headers and the query
+ * parameters that all ads of a call share from the page URL, request type and the caller's
+ * `Metadata`, then hands them with each ad id to `fetchAdDetails`, which performs the GET.
+ * `getAdDetails` does the same for a single ad. When a mutex is available, each request goes
+ * through it so that only one runs at a time.
  */
 package gr.xe.android.property.contentapi.details
 
@@ -32,7 +33,28 @@
         currentPageUrl: String?,
         requestType: String,
         metadata: Metadata
-    ): AdDetailsResponse<Ad<PropertyItem>> {
+    ): AdDetailsResponse<Ad<PropertyItem>> = getAdsDetails(
+        appCheckToken = appCheckToken,
+        ids = listOf(id),
+        currentPageUrl = currentPageUrl,
+        requestType = requestType,
+        metadata = metadata
+    ).getValue(id)
+
+    /**
+     * Fetches the details of several ads, one request after the other, and returns the replies by
+     * ad id in the order of [ids]. An id that is given more than once is fetched once.
+     *
+     * A fetch that fails ends the whole call with its exception: the ads after it are not
+     * requested and no partial result is returned.
+     */
+    suspend fun getAdsDetails(
+        appCheckToken: String,
+        ids: List<String>,
+        currentPageUrl: String?,
+        requestType: String,
+        metadata: Metadata
+    ): Map<String, AdDetailsResponse<Ad<PropertyItem>>> {
         // Accept-Language is fixed to Greek here, while the device language travels separately as
         // a query parameter.
         val headers = mapOf(
@@ -43,8 +65,8 @@
         // The inputs include nullable values, such as `currentPageUrl` and `isUserPremium`, but
         // the result is a `Map<String, String>`, so null entries are left out. For example, a null
         // `currentPageUrl` sends no `metadata_current_page_url` parameter at all.
-        val params: Map<String, String> = mapOfNotNullValues(
-            "www_id" to id,
+        // The ad id differs per request, so `fetchAdDetails` adds it.
+        val sharedParams: Map<String, String> = mapOfNotNullValues(
             "metadata_current_page_url" to currentPageUrl,
             "metadata_request_type" to requestType,
             "metadata_device_language" to metadata.deviceLanguage,
@@ -65,20 +87,26 @@
         // Requests are serialized when the service provides a mutex
         val mutex = mutex
         // The local copy lets the null check and `withLock` use the same instance.
-        return if (mutex != null) {
-            // Waits until the lock is free and releases it even if the fetch throws.
-            mutex.withLock {
-                fetchAdDetails(headers, params)
+        return ids.distinct().associateWith { id ->
+            if (mutex != null) {
+                // Waits until the lock is free and releases it even if the fetch throws. It is
+                // taken per ad, so that other callers get their turn between two ads.
+                mutex.withLock {
+                    fetchAdDetails(id, headers, sharedParams)
+                }
+            } else {
+                fetchAdDetails(id, headers, sharedParams)
             }
-        } else {
-            fetchAdDetails(headers, params)
         }
     }
 
     private suspend fun fetchAdDetails(
+        id: String,
         headers: Map<String, String>,
-        params: Map<String, String>
+        sharedParams: Map<String, String>
     ): AdDetailsResponse<Ad<PropertyItem>> {
+        // The ad id goes first, ahead of the parameters that all ads of the call share.
+        val params = mapOf("www_id" to id) + sharedParams
         val call = getHttpClient().get("/ad/details") {
             setQueryParams(params, emptyMap())
             setHeaders(headers)
